A collapse record holds the length, width and height of the collapsed body alongside its volume, but the volume stays empty until somebody works it out and enters it separately. Let a record offer a rough volume from its three sizes, both as a figure that can be looked at without altering the record and as a way to fill in a volume that is missing. A volume already recorded must never be replaced, and callers should learn whether one was filled in. Missing or non-positive sizes must give no figure. Plain reading and setting must behave as today.

The record keeps lengBody, widthBody, thickBody and volBody as four independent nullable Doubles. The comment on getVolBody says so outright: setting length 10, width 5 and height 2 leaves volBody null until it is set as well. So a record can carry everything needed for a rough volume and still answer null when asked for one. Any screen that wants a figure has to do the multiplication itself and decide on its own what to do with gaps.

The record is the right home for that rule, because it owns all three sizes and the volume they relate to. I want two operations. One, estimateVolBody, answers the question and stores nothing. The other, fillVolBody, stores the estimate, but only when volBody is null. Keeping them apart matters: a form may want to show a suggestion beside an empty field without committing the record to it.

The obvious alternative is to have getVolBody fall back to the product when the field is null. I reject that. Callers that test for null to see whether a volume was entered would lose the distinction, and a calculated figure could end up saved as though it had been surveyed. Recomputing inside the size setters is worse, since the result would depend on the order in which a form fills the record, and a later size change could overwrite a volume somebody typed. Both accessors therefore stay plain.

Naming deserves some care. Beans like this are probably passed through something that maps properties by getter name, or by field, for storage or transfer. A method called getEstimatedVolBody could then appear as an extra property, and a new field marking the volume as estimated could do the same. The names estimateVolBody and fillVolBody follow no accessor pattern, and I add no field. The price is that the record does not remember where its volume came from, so fillVolBody returns a boolean and the caller can tell the user at that moment.

Take the example already in the comment: length 10, width 5, height 2, no volume. Today getVolBody returns null and the record has nothing more to say. With the new methods estimateVolBody returns 100.0 while volBody is still null. fillVolBody then returns true, and getVolBody returns 100.0 from there on. A second call to fillVolBody returns false and leaves the value alone, because volBody is no longer null.

Now take the same sizes with a recorded volume of 80.0. estimateVolBody still gives 100.0, which is useful for comparison, but fillVolBody returns false and getVolBody keeps answering 80.0. A recorded 0.0 is treated the same way: it is a value someone set, not a gap, so it stays. Only null counts as missing.

Gaps in the sizes are the main trap. Multiplying the three Doubles directly would unbox a null and throw NullPointerException, for instance when the width was never measured. Signs are the quieter trap: a length of -10 and a width of -5 with height 2 multiply to a believable 100. So each size is checked separately by a small private helper, hasExtent, which accepts only a value that is present, greater than zero and finite. NaN fails the greater-than-zero comparison, so it needs no test of its own. If any size is refused, the estimate is null and fillVolBody returns false with volBody still null.

The figure is the volume of a box spanned by the three sizes, and loose material rarely fills a box. I considered a shape factor, but nothing in the record suggests one, and a made-up constant would look more exact than it is. The comment calls the figure rough instead. I also leave the product unrounded, since how many digits to show is for the display to decide. One thing still has to be checked: the forms must take volume in the cube of the unit they use for the sizes, otherwise the estimate needs a conversion before anyone offers it.

The activities that handle these records today set sort numbers, compare ids and copy values such as dirSlope into form fields. None of that is affected, since every existing accessor keeps its signature and its body. What does need mending is the wording: the comment on getVolBody must mention the second way a volume can arrive, and the header comment should say that the class now does slightly more than hold values.

Tests should pin down the plain case with 10, 5 and 2, and that estimateVolBody leaves volBody null. They should cover a kept volume of 80.0 and a kept 0.0, each with false from fillVolBody. Each of the three sizes should be tried in turn as null, and at least one as zero, negative, NaN and infinite, expecting no estimate and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one collapse survey record: location, slope direction, height range, body size and volume,
  * plus audit fields and a delete marker. These are read and written through getters and setters
- * that do no checks. The class extends SortNoBean and overrides its sortNo accessors, so the
- * ordering number lives in this class's own field.
+ * that do no checks. Two further methods work out a rough body volume from the length, width and
+ * height, for records that carry no volume of their own. The class extends SortNoBean and
+ * overrides its sortNo accessors, so the ordering number lives in this class's own field.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -77,6 +78,7 @@
     private Double thickBody;
     /**
      * 属性：松散堆积物的体积<br>
+     * 描述：未填写时可由长度、宽度、高度估算，见 fillVolBody()<br>
      * 类型：Double<br>
      * 必选：否<br>
      */
@@ -121,6 +123,36 @@
      * int while it is null throws NullPointerException.
      */
     private Integer isDelete;
+
+    /**
+     * Works out the body volume as lengBody times widthBody times thickBody. This is the box that
+     * the three sizes span, so it is a rough figure and not a surveyed one. Nothing is stored. For
+     * example, length 10, width 5 and height 2 give 100.
+     *
+     * @return the estimate, or null if any of the three sizes is missing or is not a positive,
+     *         finite number
+     */
+    public Double estimateVolBody() {
+        if (!hasExtent(lengBody) || !hasExtent(widthBody) || !hasExtent(thickBody)) {
+            return null;
+        }
+        return lengBody * widthBody * thickBody;
+    }
+
+    /**
+     * Sets volBody to the estimate when the record has no volume yet. A volume that is already set
+     * is kept, even if it is zero or differs from the estimate.
+     *
+     * @return true if this call filled volBody, false if the record already had a volume or no
+     *         estimate could be made
+     */
+    public boolean fillVolBody() {
+        if (volBody != null) {
+            return false;
+        }
+        volBody = estimateVolBody();
+        return volBody != null;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -204,9 +236,9 @@
     }
 
     /**
-     * volBody is stored as given and is not computed from lengBody, widthBody and thickBody. For
-     * example, setting length 10, width 5 and height 2 leaves volBody null until it is set as
-     * well.
+     * volBody is returned as stored; this getter does not compute it from lengBody, widthBody and
+     * thickBody. For example, setting length 10, width 5 and height 2 leaves volBody null until it
+     * is set as well or fillVolBody() is called.
      */
     public Double getVolBody() {
         return volBody;
@@ -218,6 +250,14 @@
 
     public Double getWidthBody() {
         return widthBody;
+    }
+
+    /**
+     * Tells whether a size can go into the volume estimate. Each size is checked by itself, since
+     * two negative sizes would multiply to a believable positive volume. NaN fails the comparison.
+     */
+    private static boolean hasExtent(Double size) {
+        return size != null && size > 0 && !size.isInfinite();
     }
 
     public void setCreateTime(String createTime) {
